Scrolling the search viewer is heavier than it needs to be. Every pixel a ScrollView moves during a drag or fling fires the scroll-changed callback, which recomputes both edge checks and re-reports the paging state. That means two logging-level lookups, a child lookup and a cast each time, even though the reported state only changes when the view reaches or leaves the top or bottom. The state should be reported only when a vertical move actually changes either edge. Paging must still report reliably, and a listener should keep receiving the same top and bottom values it receives today at each edge change.

The helper hooks the scroll view's only scroll-position callback. The anonymous listener set up in the constructor calls dispatchState() on every onScrollChanged. The base class probably answers that call by asking isAtTop() and isAtBottom(). The header comment says the state being reported is the top and bottom edges. isAtTop() runs a Log.isLoggable check and compares getScrollY() with 0. isAtBottom() fetches the last child, casts its layout params to FrameLayout.LayoutParams, computes how much content lies below the viewport, and runs a second Log.isLoggable check. That logging-level lookup is not free on Android.

This callback is a hot path. A fling or drag produces a scroll change on nearly every frame, and each one pays for both checks and a full dispatch. The edge state changes at only two places: when scrollY leaves or reaches 0, and when the overflow below the viewport crosses zero. Every other scroll event reports exactly what was reported last time.

The fix is to decide in the callback, cheaply, whether a dispatch can change anything, and to return early when it cannot. There are two cheap tests. First, if t equals oldt, the move was purely horizontal. A vertical ScrollView's edges depend only on scrollY, so nothing can have changed. Second, the callback already receives the new vertical offset as t. I can work out the would-be top flag as t == 0 and the would-be bottom flag from the overflow at t, then compare them with the values last handed out. If both match, the dispatch is skipped.

To know what was handed out last, I record it where it is produced. isAtTop() and isAtBottom() store their results in two Boolean fields, reportedTop and reportedBottom, just before returning. This matters more than caching inside the callback would. If the base class calls dispatchState on its own, for example after scrollBy or a layout pass, the recorded values still follow what listeners were last told. A record kept only in the callback would go stale in that case and could wrongly suppress a real edge change. The fields start as null, meaning "nothing reported yet". The callback dispatches on every vertical move while either is null. If the base class ever asks only one of the two checks, the helper therefore falls back to today's behaviour for vertical moves and never skips one.

The fields have no initializers on purpose. The base constructor may already call dispatchState before this subclass's field initializers run. An explicit "= null" would then wipe values that were genuinely reported. Leaving the defaults keeps whatever the super constructor produced.

I considered the other shape the code hints at: keep dispatching on every move and just make the two checks cheaper, for example by hoisting the logging-level lookup. That keeps the per-frame dispatch, which is the real cost, and treats the symptom. Skipping redundant dispatches removes the work entirely on nearly all frames.

To compute the bottom flag from t without duplicating arithmetic, I move the overflow calculation out of isAtBottom() into a private bottomOverflow(int scrollY). It takes the offset as a parameter instead of reading getScrollY(). isAtBottom() passes getScrollY(), and the callback passes t, which is the same value at that moment. The worked example in the comment moves along with the calculation. The logging block in isAtBottom() still prints bottomMargin, so it now fetches the last child's params itself, and only when logging is on. The callback's test short-circuits, so bottomOverflow is only evaluated when the top flag already matches. isAtBottom() keeps its precondition of at least one child. A ScrollView with no child cannot scroll vertically, so the callback does not reach that path with t != oldt.

Here is an example. Take a view of height 800 with bottom padding 30, a child whose bottom is 2000, and bottom margin 20. The bottom is reached at scrollY 1250, where 2000 - 2050 + 50 = 0.

A fling starting at rest at the top has reportedTop true and reportedBottom false. The first frame, from 0 to 30, gives a top flag of false, which differs, so dispatchState runs and stores false. The next frame, from 30 to 60, gives top false and an overflow of 2000 - 860 + 50 = 1190, so bottom is false. Both match and the callback returns. The same happens on every frame until scrollY reaches 1250. There the overflow is 0, bottom becomes true, and a dispatch runs. Today each of those frames triggers a dispatch. Afterwards only the two edge crossings do, and listeners see the same sequence of distinct states.

Some comments become false and need mending. The header comment says the callback reruns dispatchState on every content move. nextPage() says the callback reports the new state after pageScroll. Both now need to say that a dispatch follows when a vertical move flips an edge. A page scroll from the middle to the middle produces no dispatch. That is correct because the state did not change, and a caller that counted every dispatch would notice it, which the task accepts.

A test should pin down several things. A horizontal-only change (t == oldt) does not dispatch. The first vertical change after construction dispatches even when nothing was reported yet. Moves strictly inside the content do not dispatch. Reaching scrollY 0 and reaching the bottom offset each dispatch exactly once. After an external dispatchState, for example after the content grows so that bottom becomes false at the same offset, the next scroll compares against that newer value and not an older one.

@@ -1,7 +1,8 @@
 /*
  * Pages a ChangeListenerScrollView and reports its top and bottom edges. The scroll-changed
- * callback reruns dispatchState on every content move, so paging needs no explicit dispatch. The
- * edges are judged from scrollY and the position of the scroll view's last child.
+ * callback reruns dispatchState whenever a vertical move flips either edge, so paging needs no
+ * explicit dispatch. The edges are judged from scrollY and the position of the scroll view's last
+ * child.
  */
 package com.ellaza.android.viewer.search.scrollhelper;
 
@@ -12,6 +13,11 @@
 import com.ellaza.android.mapbarmap.log.LogTag;
 
 public class ScrollViewScrollHelper extends PageScrollHelper<ChangeListenerScrollView>{
+
+	// Edge values last handed out by isAtTop and isAtBottom; null until first asked. No
+	// initializers, so values set while the super constructor dispatches are kept.
+	private Boolean reportedTop;
+	private Boolean reportedBottom;
 	
 	@Override
 	protected ChangeListenerScrollView getView() {
@@ -26,6 +32,16 @@
 			
 			@Override
 			public void onScrollChanged(int l, int t, int oldl, int oldt) {
+				// Fires for every pixel of a drag or fling. Only a vertical move can change an
+				// edge, and only an edge flip changes the reported state, so skip the rest.
+				if (t == oldt) {
+					return;
+				}
+				if (reportedTop != null && reportedBottom != null
+						&& reportedTop.booleanValue() == (t == 0)
+						&& reportedBottom.booleanValue() == (bottomOverflow(t) <= 0)) {
+					return;
+				}
 				dispatchState();
 			}
 		});
@@ -52,22 +68,17 @@
 			Log.i(LogTag.PAGE,"padding bottom >>>" + scrollView.getPaddingBottom());
 		}
 		// Only a scroll offset of exactly 0 counts as the top.
-		return scrollView.getScrollY() == 0;
+		boolean top = scrollView.getScrollY() == 0;
+		reportedTop = Boolean.valueOf(top);
+		return top;
 	}
 
 	@Override
 	protected boolean isAtBottom() {
 		ChangeListenerScrollView scrollView = getScrollView();
-		// At least one child is required. The cast holds because a ScrollView gives its children
-		// FrameLayout params.
-		View child = scrollView.getChildAt(scrollView.getChildCount() - 1);
-		FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) child.getLayoutParams();
-		// Content left below the viewport. Child bottom 2000, height 800, scrollY 1250, padding 30
-		// and margin 20 give 2000 - 2050 + 50 = 0, which counts as the bottom.
-		int diff = child.getBottom()
-				- (scrollView.getHeight() + scrollView.getScrollY())
-				+ scrollView.getPaddingBottom() + p.bottomMargin;
+		int diff = bottomOverflow(scrollView.getScrollY());
 		if (Log.isLoggable(LogTag.PAGE, 3)) {
+			FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) scrollView.getChildAt(scrollView.getChildCount() - 1).getLayoutParams();
 			Log.i(LogTag.PAGE,"isBottom-------------");
 			Log.i(LogTag.PAGE,"diff>>>" + diff);
 			Log.i(LogTag.PAGE,"params.bottomMargin>>>>" + p.bottomMargin);
@@ -77,7 +88,22 @@
 			Log.i(LogTag.PAGE,"padding top >>>" + scrollView.getPaddingTop());
 			Log.i(LogTag.PAGE,"padding bottom >>>" + scrollView.getPaddingBottom());
 		}
-		return diff <= 0;
+		boolean bottom = diff <= 0;
+		reportedBottom = Boolean.valueOf(bottom);
+		return bottom;
+	}
+
+	private int bottomOverflow(int scrollY) {
+		ChangeListenerScrollView scrollView = getScrollView();
+		// At least one child is required. The cast holds because a ScrollView gives its children
+		// FrameLayout params.
+		View child = scrollView.getChildAt(scrollView.getChildCount() - 1);
+		FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) child.getLayoutParams();
+		// Content left below the viewport. Child bottom 2000, height 800, scrollY 1250, padding 30
+		// and margin 20 give 2000 - 2050 + 50 = 0, which counts as the bottom.
+		return child.getBottom()
+				- (scrollView.getHeight() + scrollY)
+				+ scrollView.getPaddingBottom() + p.bottomMargin;
 	}
 
 	@Override
@@ -88,7 +114,7 @@
 	@Override
 	public void nextPage() {
 		// pageScroll moves by the view's own height. The onScrollChanged callback then reports the
-		// new state, so there is no dispatchState call here.
+		// new state if an edge flipped, so there is no dispatchState call here.
 		getScrollView().pageScroll(View.FOCUS_DOWN);
 	}
 	@Override
